The splash screen can hang forever. On first launch it waits for the preload to report back with no time limit, so if that event never comes the user is stuck behind the loading dialog. Once an ad is requested, the screen only moves on when the ad answer arrives, so a request that never answers leaves the user on a blank splash. Every wait here should have a short, fixed limit that lets the next screen open. Routing must still happen only once even when the preload reports late. Nothing pending should fire after the screen is gone. Record when a limit is hit so it can be tuned.

On the first launch in the process, the permission callbacks lead to startInit and then preloadResources. That method creates the loading dialog, posts showLoadingRunnable 800 ms ahead and runs the preload tasks. After that the activity does nothing until onPreloadLoadedEvent arrives. The handler removes the runnable, dismisses the dialog and calls checkInstallAndRoute. Later launches call checkInstallAndRoute or hideSplash straight from initView, depending on the threshold. checkInstallAndRoute either calls hideSplash on a first install or calls loadSplashAd on the presenter and returns.

The preload wait has no upper bound. If the preload never posts PreloadLoadedEvent, the dialog appears at 800 ms and stays there. Nothing else on this screen moves the user forward. The event is probably posted from background work inside PreloadTask, so this is not hypothetical. Any failure in that work that skips the post leaves the splash stuck, and the only way out is the back button.

The ad wait has the same gap. After loadSplashAd the activity depends entirely on the presenter calling showSplashAd or hideSplash. The presenter probably has some failure path of its own. Still, an ad network that never answers, or a callback that gets lost, leaves the user on an empty splash with no way forward. The activity owns the "where do we go next" decision, so it should also own the limit on how long it waits.

The third weakness becomes urgent once timeouts exist: checkInstallAndRoute has no guard against running twice. Another activity in the program starts SplashActivity directly. So a second, warm-start instance can exist while the first preload is still running, and the event bus probably delivers the event to every registered instance. That instance would route in initView and again on the event, which could call setFirstInstalled or loadSplashAd a second time on a finishing activity. With a preload timeout, a late event after the timeout has already routed is a normal case, so routing has to happen at most once per instance.

There is also some cleanup missing. showLoadingRunnable is posted through HandlerUtils and only removed by the event handler. Nothing cancels it if the screen is destroyed first, so it can keep the activity alive and try to show a dialog on a dead window. The new timers would have the same problem.

I will add two more delayed runnables that use the same HandlerUtils postDelayed and remove pattern as showLoadingRunnable, one for each wait. I considered passing a timeout into SplashPresenter, but that means changing another class for something the view can decide alone. I also considered one overall deadline from activity start. That would either cut off an ad already on screen or make warm starts pay for a limit meant for the preload. Two timers, each covering exactly one wait, match how the screen actually waits. PRELOAD_TIMEOUT_MS is 10000 and AD_LOAD_TIMEOUT_MS is 3000. They are ints because the existing call passes the int literal 800 to postDelayed, and I want to call it the same way.

When the preload timeout runs, it treats the preload as finished. It removes showLoadingRunnable, dismisses the dialog, records splash_preload_timeout and calls checkInstallAndRoute. It does not call hideSplash directly. That keeps the first-install marking in one place, and the ad request that follows still gets its own three-second limit.

Order matters for both timers. The preload timer is posted before the tasks run, as the 800 ms one already is, because an event delivered at once on the main thread must be able to remove it. The ad timer is armed, and adRequestTime stamped, before loadSplashAd for the same reason. If the presenter answers synchronously, showSplashAd removes the timer first. If it were armed afterwards, it could fire over an ad that is already showing. As a second guard, showSplashAd sets adShown when it places the view, and the ad timeout returns early when adShown is true.

The once-only rule is a routeStarted flag set in checkInstallAndRoute. The method also returns early when isFinishing() is true, which covers a warm instance that already left through hideSplash and then receives the preload event. onPreloadLoadedEvent removes both runnables. If routeStarted is already set, it only records splash_preload_late and returns, with no second dismissal and no second routing.

The dismissal block with its try/catch and trackSplashError now serves three callers: the event, the preload timeout and destruction. I will move it into one private helper with unchanged behaviour. hideSplash cancels both timeouts right after its isFinishing guard. A new onDestroy removes all three runnables and dismisses any dialog before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. An ad that arrives after the ad timeout has already routed finds isFinishing() true in showSplashAd, goes to hideSplash, and hideSplash returns at once. No second screen starts.

Here is a warm start where the threshold has passed and the presenter never answers. Today the screen stays up indefinitely. With the change, adTimeoutRunnable runs 3000 ms after the request with adShown false. It records splash_ad_timeout with a cost of about 3000 and calls hideSplash, which opens AppActivity or LoginActivity depending on isWechatLogin.

Now a first launch whose preload never reports. Today the dialog appears at 800 ms and stays. With the change, the preload timeout runs at 10000 ms, dismisses the dialog, records about 10000 and routes. If the event then arrives at 12000 ms, it records splash_preload_late at 12000 and does nothing else. A preload that reports at 500 ms behaves as before: neither the dialog nor the timeout ever runs.

Callers can see three analytics names: splash_preload_timeout, splash_preload_late and splash_ad_timeout. showSplashAd also records splash_ad_received when a real ad reaches a live screen. Existing events and texts stay as they are. The header comment, the showLoadingRunnable note and the preloadResources comment all claimed routing waits only for the event, so I will update each of them.

A test can use the protected newSplashPresenter seam to return a presenter that never answers. It should check that advancing the main looper by 3000 ms finishes the activity, and that a presenter answering inside loadSplashAd keeps the ad up past that point. The test should also check that an event posted after the preload timeout does not call setFirstInstalled a second time or request a second ad. Finally, destroying the activity before 800 ms should leave no dialog shown.

@@ -6,6 +6,11 @@
  * checkInstallAndRoute. Later launches skip preloading and compare the minutes since the time
  * stored under latest_back_time_key with an online threshold. Routing either skips the ad on a
  * first install or asks SplashPresenter to load one, which comes back through showSplashAd.
+ *
+ * Every wait is bounded. If the preload has not reported within PRELOAD_TIMEOUT_MS, routing goes
+ * ahead as if it had, and a late event is only recorded. If no ad reaches showSplashAd within
+ * AD_LOAD_TIMEOUT_MS of the request, the ad is dropped and the next screen opens. Routing starts
+ * at most once per instance, and pending timers are cancelled when the screen goes away.
  */
 package com.minovik.answerguess.ui.activity;
 
@@ -47,6 +52,21 @@
 public class SplashActivity extends BaseActivity implements SplashView, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Longest wait, in milliseconds, for the preload to post PreloadLoadedEvent. Past this the
+     * preload is treated as finished and routing goes ahead, so a preload that never reports back
+     * cannot hold the user behind the loading dialog.
+     */
+    private static final int PRELOAD_TIMEOUT_MS = 10000;
+
+
+    /**
+     * Longest wait, in milliseconds, between asking SplashPresenter for an ad and receiving an
+     * answer through showSplashAd. Past this the ad is given up and the next screen opens.
+     */
+    private static final int AD_LOAD_TIMEOUT_MS = 3000;
+
+
+    /**
      * Static, so it lasts as long as the process: even if several SplashActivity instances reach
      * startInit, the preload runs at most once, and nothing in this class resets it.
      */
@@ -79,8 +99,31 @@
 
 
     /**
+     * Set by the first call to checkInstallAndRoute on this instance. A preload event that arrives
+     * after the preload timeout, or any other second routing request, finds it set and does
+     * nothing, so the install flag is written and an ad is requested at most once per screen.
+     */
+    private boolean routeStarted = false;
+
+
+    /**
+     * True once an ad view has been placed in adContainer. From then on the ad's own callbacks
+     * decide when the splash ends, and the ad-load timeout must not cut it short.
+     */
+    private boolean adShown = false;
+
+
+    /**
+     * Elapsed-realtime stamp taken just before the ad is requested. Zero means no ad was requested
+     * on this instance.
+     */
+    private long adRequestTime;
+
+
+    /**
      * Posted with an 800 ms delay when preloading starts and removed when the preload event
-     * arrives, so the loading dialog only appears if preloading takes longer than that. When it
+     * arrives, the preload timeout runs or the screen is destroyed, so the loading dialog only
+     * appears if preloading takes longer than that. When it
      * does appear, it reports how long it waited; for example, running 812 ms after the stamp
      * reports a cost of 812.
      */
@@ -94,6 +137,50 @@
                             SystemClock.elapsedRealtime() - loadStartTime);
                 }
             }
+        }
+    };
+
+
+    /**
+     * Posted with PRELOAD_TIMEOUT_MS when preloading starts and removed when PreloadLoadedEvent
+     * arrives, when the splash hands over, or when the screen is destroyed. If it runs, the
+     * preload is treated as finished: the loading dialog goes away and routing proceeds exactly
+     * as it would after the event. For example, running 10004 ms after the stamp reports a cost
+     * of 10004.
+     */
+    private final Runnable preloadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || routeStarted) {
+                return;
+            }
+            XLog.i("preload not finished after %s ms, routing anyway", PRELOAD_TIMEOUT_MS);
+            HandlerUtils.remove(showLoadingRunnable);
+            dismissLoadingSafely();
+            if (loadStartTime != 0L) {
+                AnalyticsTracker.getInstance().trackCost("splash_preload_timeout",
+                        SystemClock.elapsedRealtime() - loadStartTime);
+            }
+            checkInstallAndRoute();
+        }
+    };
+
+
+    /**
+     * Posted with AD_LOAD_TIMEOUT_MS just before the ad is requested and removed by showSplashAd
+     * or hideSplash. If it runs while no ad is on screen, the ad is given up and the next screen
+     * opens. An ad that arrives later finds the activity finishing and is dropped by showSplashAd.
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adShown || isFinishing()) {
+                return;
+            }
+            XLog.i("splash ad not received after %s ms, skipping it", AD_LOAD_TIMEOUT_MS);
+            AnalyticsTracker.getInstance().trackCost("splash_ad_timeout",
+                    SystemClock.elapsedRealtime() - adRequestTime);
+            hideSplash();
         }
     };
 
@@ -147,9 +234,16 @@
     /**
      * On a first install the ad is skipped and the install is marked as seen, so only later
      * routings can reach the ad. Otherwise the presenter loads an ad and answers through
-     * showSplashAd.
+     * showSplashAd, and the ad-load timeout moves on if that answer does not come in time. Only
+     * the first call on a live instance does anything; later ones, such as a preload event that
+     * arrives after the preload timeout, are ignored.
      */
     private void checkInstallAndRoute(){
+        if (routeStarted || isFinishing()) {
+            XLog.i("route already started, ignoring");
+            return;
+        }
+        routeStarted = true;
         boolean isFirstInstall = UserManager.getInstance().isFirstInstall();
         XLog.i("installed %s", isFirstInstall);
         if(isFirstInstall){
@@ -157,6 +251,10 @@
             //更新用户的安装状态
             UserManager.getInstance().setFirstInstalled();
         }else{
+            // Armed before the request, because the presenter may answer at once from inside
+            // loadSplashAd; showSplashAd then removes it before it can run.
+            adRequestTime = SystemClock.elapsedRealtime();
+            HandlerUtils.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             ((SplashPresenter) presenter).loadSplashAd();
         }
     }
@@ -206,7 +304,8 @@
     /**
      * Creates the loading dialog before posting the delayed runnable, because the runnable reads
      * loadingView. Tasks run one after another on the calling thread, in list order. This class
-     * only moves on to routing when PreloadLoadedEvent arrives.
+     * moves on to routing when PreloadLoadedEvent arrives, or when the preload timeout runs first.
+     * Both timers are posted before any task runs, so an event delivered at once can remove them.
      */
     private void preloadResources() {
         loadingView = new LoadingDialogController(this);
@@ -214,6 +313,7 @@
         loadStartTime = SystemClock.elapsedRealtime();
 
         HandlerUtils.postDelayed(showLoadingRunnable, 800);
+        HandlerUtils.postDelayed(preloadTimeoutRunnable, PRELOAD_TIMEOUT_MS);
 
         List<Runnable> preloadTasks = new ArrayList<>();
         preloadTasks.add(new PreloadTask());
@@ -226,35 +326,41 @@
 
 
     /**
-     * Removing the runnable first means a fast preload never shows the dialog, and a dialog
-     * already shown is dismissed. A failure while dismissing is reported and swallowed so that
-     * routing still happens.
+     * Removing the runnables first means a fast preload never shows the dialog or trips the
+     * timeout, and a dialog already shown is dismissed. A failure while dismissing is reported and
+     * swallowed so that routing still happens. If routing has already started, for example
+     * because the timeout ran, the event only records how late the preload was.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPreloadLoadedEvent(PreloadLoadedEvent event) {
         XLog.i("MainRunnable preload 结束");
         HandlerUtils.remove(showLoadingRunnable);
-        try {
-            if (loadingView != null) {
-                loadingView.dismissLoading();
-            }
-        } catch (Exception ex) {
-            AnalyticsTracker.getInstance().trackSplashError(Log.getStackTraceString(ex));
-            ex.printStackTrace();
-        }
+        HandlerUtils.remove(preloadTimeoutRunnable);
+        if (routeStarted) {
+            XLog.i("preload finished after routing started");
+            if (loadStartTime != 0L) {
+                AnalyticsTracker.getInstance().trackCost("splash_preload_late",
+                        SystemClock.elapsedRealtime() - loadStartTime);
+            }
+            return;
+        }
+        dismissLoadingSafely();
         checkInstallAndRoute();
     }
 
 
     /**
-     * The isFinishing guard means that if two paths call this (the ad result and the preload,
-     * say), only the first one starts the next screen, because its finish makes isFinishing true.
+     * The isFinishing guard means that if two paths call this (the ad result and the preload, or
+     * either of them and a timeout, say), only the first one starts the next screen, because its
+     * finish makes isFinishing true. The first call also cancels both timeouts.
      */
     @Override
     public synchronized void hideSplash() {
         if (isFinishing()) {
             return;
         }
+        HandlerUtils.remove(adTimeoutRunnable);
+        HandlerUtils.remove(preloadTimeoutRunnable);
 
         UserManager userManager = UserManager.getInstance();
         if (userManager.isWechatLogin()) {
@@ -271,15 +377,54 @@
     @Override
     public void showSplashAd(View adView) {
         Log.d("SplashPresenter", "" + (adView != null) + "_" + (adContainer != null) + "_" + (!isFinishing()));
+        // Whatever arrives, the ad-load timeout is no longer needed: either the ad is shown now
+        // and its own callbacks end the splash, or the screen moves on here.
+        HandlerUtils.remove(adTimeoutRunnable);
+        if (adView != null && adRequestTime != 0L && !isFinishing()) {
+            AnalyticsTracker.getInstance().trackCost("splash_ad_received",
+                    SystemClock.elapsedRealtime() - adRequestTime);
+        }
         // A missing ad or holder, a finishing activity, or AppInfo.shouldSkipAd() drops the ad and
         // goes straight on. Otherwise the holder is emptied first so that only the new ad view is
         // shown.
         if (adView == null || adContainer == null || isFinishing() || AppInfo.shouldSkipAd()) {
             hideSplash();
         } else {
+            adShown = true;
             adContainer.removeAllViews();
             adContainer.addView(adView);
         }
+    }
+
+
+    /**
+     * Dismisses the loading dialog if one was created. A failure is reported and swallowed so that
+     * the caller can still route or finish.
+     */
+    private void dismissLoadingSafely() {
+        try {
+            if (loadingView != null) {
+                loadingView.dismissLoading();
+            }
+        } catch (Exception ex) {
+            AnalyticsTracker.getInstance().trackSplashError(Log.getStackTraceString(ex));
+            ex.printStackTrace();
+        }
+    }
+
+
+    /**
+     * The handler behind HandlerUtils would otherwise keep these runnables, and this activity with
+     * them, after the screen is gone, and could show the loading dialog or route from a dead
+     * window.
+     */
+    @Override
+    protected void onDestroy() {
+        HandlerUtils.remove(showLoadingRunnable);
+        HandlerUtils.remove(preloadTimeoutRunnable);
+        HandlerUtils.remove(adTimeoutRunnable);
+        dismissLoadingSafely();
+        super.onDestroy();
     }
 
 
